ProfileViewModel publishes only the list of profile rows, so a screen that wants to encourage users to finish their profile must work out for itself how complete it is. Each successful load should also give observers a whole percentage, from 0 to 100, covering photo, first name, last name, email, mobile, birthdate and gender. Blank details count as missing. The published rows must stay as they are.

When a user arrives, the success callback does one thing: it sets mProfileObservableResource.value to the mapped list. That list is made for display, and it is a poor basis for judging completeness. A null frozenDate, for instance, still becomes a row with an empty value, so the number of rows does not tell how much the user has filled in. A screen would have to inspect each item and know which types matter, and every screen that wanted the figure would repeat that rule.

The User object is at hand in the callback, so I compute the figure there, straight from its fields. Deriving it from the ProfileItemUI list would tie it to how rows are built, and any later change to the display would silently shift the percentage. I publish it in a second ObservableResource, mProfileCompletenessResource, created lazily like the existing one. Adding a special row to the list instead would reach every observer that renders the rows today. The constructor and loadProfile stay as they are, which matters because the dependency modules build ProfileViewModel from the repository alone, and the mobile editing and verification fragments call loadProfile without arguments.

Seven details count: profilePhoto, firstName, lastName, email, mobile, birthdate and the name of gender. The full name would count the first and last name twice, so it stays out. The frozen date is not a personal detail, and counting it would keep an ordinary profile below 100. I use isNullOrBlank, so null, empty and whitespace-only text are all treated as missing. Integer division rounds down, which means that 100 appears only when all seven details are present.

Take a user who has everything except a photo and a birthdate. At present a load publishes the rows and no figure at all. With the change the same rows are published, followed by 5 * 100 / 7, which is 71. A user with only a mobile number gets 14, and a user with none of the seven gets 0. The new value is set right after the list, so the list reaches its observers just as before. The consequence is that an observer of the list that reads the percentage inside its own callback may still find the figure from the previous load. Screens should therefore observe the new resource directly.

A null user skips the let block, so neither resource changes, and the error callback touches neither of them. Tests should pin down 0 for an empty user, 100 for a full one, 71 for the example above, and a whitespace-only email counting as missing. They should also check that a gender without a name counts as missing, that setting or clearing frozenDate leaves the percentage alone, and that a second load with more details filled in publishes the higher figure.

@@ -29,6 +29,12 @@
     val mProfileObservableResource: ObservableResource<List<ProfileItemUI>> by lazy { ObservableResource<List<ProfileItemUI>>() }
 
     /**
+     * How complete the stored profile is, as a whole percentage from 0 to 100. It is set after each
+     * successful load, right after the list, and reading it does not start a load.
+     */
+    val mProfileCompletenessResource: ObservableResource<Int> by lazy { ObservableResource<Int>() }
+
+    /**
      * Each read starts a new subscription and returns the same resource at once, before the user
      * has arrived; its value is set later.
      */
@@ -42,6 +48,7 @@
                     // A null user sets nothing, so the earlier list stays.
                     it?.let {
                         mProfileObservableResource.value = mapUserInfoToListOfProfileItemsForMobile(it)
+                        mProfileCompletenessResource.value = calculateProfileCompleteness(it)
                     }
                 }, {
                     // On error only a log line is written, and the resource keeps its last value.
@@ -130,4 +137,25 @@
 
         return profileItems
     }
+
+    /**
+     * To calculate the percentage of personal details that hold a value in current user object.
+     */
+    private fun calculateProfileCompleteness(userInfo: User): Int {
+        // The full name is left out because it repeats the first and last name, and the frozen
+        // date because it is not a personal detail.
+        val details = listOf(
+            userInfo.profilePhoto,
+            userInfo.firstName,
+            userInfo.lastName,
+            userInfo.email,
+            userInfo.mobile,
+            userInfo.birthdate,
+            userInfo.gender?.name
+        )
+
+        // Blank text counts as missing. The division rounds down, so only a full profile gives 100.
+        val filledCount = details.count { !it.isNullOrBlank() }
+        return filledCount * 100 / details.size
+    }
 }
